Tapping the refresh-cover tile on the camera home screen decodes the cover picture at full resolution on the main thread. A large photo can stall the screen or run out of memory. Every refresh also leaves the previous bitmap for the garbage collector to clean up.

The refresh should decode off the main thread, at a size that fits the cover view. The existing loading label should show while it works. Taps made during a refresh should be ignored, and the old bitmap should be released once the new one is shown. Memory should be released when the screen closes. A file that cannot be decoded should leave the current cover in place, the same as a missing file does today.

Right now updateCover builds a File from util.getCover() and checks that it exists. It then calls BitmapFactory.decodeFile with a fresh, default BitmapFactory.Options, stores the result in myBitmap and hands it to mainIv.setImageBitmap. All of this runs inside onClick, on the main thread. No sampling is applied, so the bitmap has the full pixel size of the cover file in the default ARGB_8888 config.

The class already hints at what was meant. bindView creates an options field with inSampleSize set to 8, but nothing ever reads it. The load TextView is looked up and then only ever hidden in initData, so the screen has a loading label that is never used. I take both as signs that a sampled, visibly loading refresh was intended and never finished.

Take a 4000 by 3000 cover and a view that measures 1080 by 600. Under the current lines the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes and blocks the UI thread for the whole decode. The previous myBitmap is simply overwritten, so its pixels wait for collection, and an impatient user tapping sxfm several times stacks up several such allocations. There is also a quieter flaw. If the file exists but is not a decodable image, decodeFile returns null and setImageBitmap(null) blanks the cover, although the comment promises the current image stays when the file is missing.

I want updateCover to stay a public, no-argument method. Two subclasses override it, and one subclass also overrides loadCover and calls super.loadCover(). Those call sites must keep compiling and keep their meaning. The new work therefore lives behind updateCover: a small static AsyncTask subclass does the decode, and a package-private callback applies the result on the main thread. I make the task static and hold the activity through a WeakReference, so a slow decode cannot keep a finished activity alive. AsyncTask is part of the platform and fits the age of the surrounding code. A bare Thread with runOnUiThread would need its own cancellation and finishing checks, which AsyncTask already gives.

I could also route the refresh through ImageLoaderUtils.displayImageWithPlaceholder, as loadCover does. The comment on updateCover says it deliberately goes around the image loader, though. The likely reason is that a loader keyed on the same file URI would serve its cached copy and never show the freshly written cover. So I keep the direct decode and only move it off the main thread and shrink it.

The decode runs in two passes. First it reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a usable image, and the task returns null so the current cover stays. The second pass uses an inSampleSize from computeSampleSize. That method doubles the sample while both halved dimensions still cover the requested width and height. The sample is a power of two, as BitmapFactory expects, and sampling never shrinks the result below the view's size.

For the 4000 by 3000 example in a 1080 by 600 view, a sample of 2 gives 2000 and 1500, both large enough. A sample of 4 would give 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

The view's size has to be read on the main thread before the task starts, so updateCover passes mainIv.getWidth() and getHeight() into the task. If the view has not been laid out yet, both are 0, and there is nothing to fit. In that case computeSampleSize falls back to options.inSampleSize, which bindView sets to 8, so the same image decodes to 500 by 375. That finally gives the options field a real role. I document it on the field so nobody deletes it later. The fallback itself still guards against a non-positive value by returning 1.

I also catch OutOfMemoryError around the second decode and return null. That keeps the current cover rather than crashing, and it matches the missing-file behaviour. If the task is cancelled between the passes, it returns before the second decode.

For repeated taps, updateCover returns at once while coverTask is non-null, so only one decode is ever in flight. onCoverDecoded runs on the main thread and always clears coverTask and hides load, whether the decode succeeded or not. A null result therefore never leaves the screen stuck in its loading state. When a bitmap does arrive, the old myBitmap is set aside first. The new bitmap goes into the view, and only then is the old one recycled, so the view never draws a recycled bitmap. I skip recycling when the old and new are the same object or the old one is already recycled.

One subtle case remains. A subclass may call loadCover again after a refresh, and the image loader then replaces the drawable in mainIv. myBitmap is then no longer on screen, and recycling it on the next refresh or on destroy is harmless. myBitmap is package-private and the subclasses sit in another package, so they probably cannot touch it, and the class keeps sole ownership of that bitmap.

For lifetime, I add onDestroy. It cancels a running task without interrupting it, clears the image view so it no longer points at our bitmap, recycles myBitmap and nulls both fields before calling super. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, and I recycle that bitmap there. onPostExecute also checks that the activity is still referenced and not finishing, and recycles the bitmap otherwise. BaseActivity probably does not declare onDestroy with wider access than Activity does, but I still have to check that the override compiles against it.

The visible changes for callers are limited. sxfm still calls updateCover and the method keeps its signature. The cover now appears a moment later, sampled down to fit the view. The load label shows during the refresh, a second tap during a refresh does nothing, and a corrupt cover file no longer blanks the view. The comment on updateCover describes the old synchronous default-options decode, so I rewrite it. I also add a sentence to the class header, because the refresh tile's behaviour is now part of what the screen does. The sxfm case gets a short note that taps during a refresh are ignored.

A test should pin down computeSampleSize with a few values. 4000 by 3000 against 1080 by 600 gives 2. An image already smaller than the view gives 1. A zero request with fallback 8 gives 8, and a zero request with fallback 0 gives 1. An instrumentation test should check three things: a second updateCover call while one is pending starts no second task, load is hidden after both success and failure, and a non-image file leaves the drawable of mainIv unchanged.

@@ -4,13 +4,15 @@
  * the views, then initData calls the subclass's init before it reads setPic, name and util, so
  * init must have set them by then. onResume re-reads getMessage each time the screen comes back.
  * When setIntent returns null for a type, the tap shows a toast instead of opening anything,
- * though the live-view tile passes its Intent on without that check.
+ * though the live-view tile passes its Intent on without that check. The refresh-cover tile
+ * re-decodes the cover file in the background, sampled down to the size of the cover view.
  */
 package com.melvetra.base.camera.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.melvetra.utils.ImageLoaderUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public abstract class BaseMainActivity extends BaseActivity {
 
@@ -46,8 +49,20 @@
 	protected int pic;
 	ImageView message, setting, lslx, jiankong, sxfm, wdxc;
 	int messages = 0;
+	/**
+	 * Bitmap shown by the last cover refresh. It is released when a newer refresh replaces it and
+	 * when the activity is destroyed.
+	 */
 	Bitmap myBitmap;
+	/**
+	 * Background decode started by updateCover, or null when no refresh is running.
+	 */
+	CoverTask coverTask;
 	protected ImageView mainIv;
+	/**
+	 * Its inSampleSize is the fallback sampling used by updateCover when the cover view has not
+	 * been measured yet.
+	 */
 	BitmapFactory.Options options;
 
 	@Override
@@ -104,6 +119,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (coverTask != null) {
+			coverTask.cancel(false);
+			coverTask = null;
+		}
+		if (myBitmap != null) {
+			mainIv.setImageDrawable(null);
+			myBitmap.recycle();
+			myBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setListener() {
 		super.setListener();
 		leftIcon.setOnClickListener(this);
@@ -156,6 +185,7 @@
 			}
 			break;
 		case R.id.sxfm:
+			// Ignored while a previous refresh is still decoding.
 			updateCover();
 			break;
 		case R.id.lslx:
@@ -174,16 +204,57 @@
 	}
 
 	/**
-	 * Decodes the cover file directly with default options and shows the bitmap, rather than going
-	 * through the image loader. If the file does not exist, the current image is left as it is.
+	 * Re-reads the cover file and shows it, decoding in the background rather than going through
+	 * the image loader. The bitmap is sampled down to the size of the cover view, or by
+	 * options.inSampleSize if the view has not been measured yet. While the decode runs the load
+	 * label is shown and further calls are ignored. If the file does not exist or cannot be
+	 * decoded, the current image is left as it is.
 	 */
 	public void updateCover() {
+		if (coverTask != null) {
+			return;
+		}
 		File file = new File(util.getCover().getAbsolutePath());
 		if (file.exists()) {
-			myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-					new BitmapFactory.Options());
-			mainIv.setImageBitmap(myBitmap);
-		}
+			coverTask = new CoverTask(this, file.getAbsolutePath(), mainIv.getWidth(),
+					mainIv.getHeight(), options.inSampleSize);
+			load.setVisibility(View.VISIBLE);
+			coverTask.execute();
+		}
+	}
+
+	/**
+	 * Called on the main thread when a cover refresh ends. A null bitmap leaves the current image
+	 * as it is. The bitmap of the previous refresh is released once the new one is on screen.
+	 */
+	void onCoverDecoded(Bitmap bitmap) {
+		coverTask = null;
+		load.setVisibility(View.GONE);
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap old = myBitmap;
+		myBitmap = bitmap;
+		mainIv.setImageBitmap(myBitmap);
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Largest power-of-two sample that keeps the decoded image at least as large as the requested
+	 * size. When the requested size is unknown, the fallback is used instead (at least 1).
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight,
+			int fallback) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return fallback > 0 ? fallback : 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public abstract void init();
@@ -200,4 +271,63 @@
 	 */
 	public abstract int getMessage();
 
+	/**
+	 * Decodes the cover file off the main thread and hands the result back to the activity, if it
+	 * is still around.
+	 */
+	static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<BaseMainActivity> activityRef;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+		private final int fallbackSample;
+
+		CoverTask(BaseMainActivity activity, String path, int reqWidth, int reqHeight,
+				int fallbackSample) {
+			this.activityRef = new WeakReference<BaseMainActivity>(activity);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+			this.fallbackSample = fallbackSample;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					reqWidth, reqHeight, fallbackSample);
+			try {
+				return BitmapFactory.decodeFile(path, decode);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			BaseMainActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			activity.onCoverDecoded(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 }
